The course-management menu sizes its six icons at a tenth of the screen width. On tablets and in landscape they become oversized. Icons should keep scaling with the screen on phones, but stop at a sensible maximum physical size on wide screens.

Today initViews builds one LinearLayout.LayoutParams from mScreenWidth / 10 for both sides and hands it to all six icons (imgPK, imgZY, imgCE, four, five, imgclassbeginmanager). The size depends only on raw pixel width and ignores density. A phone 1080 pixels wide gets 108 by 108, which is fine. A tablet 2560 pixels wide at density 2.0 gets 256 by 256 pixels, about 128dp, and a landscape phone 2340 pixels wide gets 234 pixels. The icons grow without limit simply because the screen got wider.

The fix I want keeps the existing proportional rule and clamps it. The side becomes the smaller of mScreenWidth / 10 and a fixed maximum expressed in dp, converted to pixels through the display density. I could instead compute everything in dp, or move the size into the layout XML. Either would change how phones look today, and the proportional sizing is clearly deliberate. A cap changes nothing below the threshold. I pick 64dp as the limit and keep it in one named constant, with a small dpToPx helper so the conversion reads plainly. The shared params object stays as it is, so all six icons still get the same square size.

Examples: at 1080 pixels and density 3.0, the cap is 192 pixels and min(108, 192) is still 108. At 2560 pixels and density 2.0, the cap is 128 pixels, so icons drop from 256 to 128. At 2340 pixels and density 3.0, they drop from 234 to 192. A 1080-pixel screen changes too whenever its density is below about 1.69, for example to 64 at density 1.0. The comment above the icon sizing states 108 by 108 unconditionally, so it needs to mention the cap.

The small left images (combox) also scale with width, but they are a separate concern, and I leave them as they are. getResources() probably comes through BaseActivity from Activity, which the layout and findViewById calls already rely on. A test should check that a wide, low-density screen yields the capped side and that a typical phone keeps mScreenWidth / 10.

@@ -30,6 +30,14 @@
     private ImageView four;
     private ImageView five;
     private TextView tvTitle;
+    /** Largest side, in dp, that a menu icon may take however wide the screen is. */
+    private static final int MAX_ICON_DP = 64;
+
+    /** Converts dp to whole pixels using the current display density. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public CoursemanageActivity() {
         super(R.layout.activity_coursemanage);
     }
@@ -45,9 +53,11 @@
         imgclassbeginmanager = (ImageView) findViewById(R.id.imgclassbeginmanager);
         four = (ImageView) findViewById(R.id.four);
         five = (ImageView) findViewById(R.id.five);
-        // Square icons one tenth of mScreenWidth per side, using integer division: a value of 1080
-        // gives 108 by 108. One params object is shared by all six icons.
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(mScreenWidth / 10, mScreenWidth / 10);
+        // Square icons one tenth of mScreenWidth per side, using integer division, but never
+        // larger than MAX_ICON_DP: a value of 1080 at density 3.0 gives 108 by 108, while 2560
+        // at density 2.0 is capped at 128 by 128. One params object is shared by all six icons.
+        int iconSide = Math.min(mScreenWidth / 10, dpToPx(MAX_ICON_DP));
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSide, iconSide);
         imgPK.setLayoutParams(iconParams);
         imgZY.setLayoutParams(iconParams);
         imgCE.setLayoutParams(iconParams);
